Every time a fragment resumes, the toolbar that holds the action bar's custom view is given brand-new layout params of wrap_content by wrap_content. That throws away whatever the toolbar was given by its layout: its width, height, gravity, parallax setting and left, top and right margins. On home it is pinned with a 120 px bottom margin; everywhere else it has no margins at all. The toolbar should keep its declared size, placement and side margins. Only the pin mode and the per-fragment bottom margin should change, and that margin must still never leak from one fragment to the next.

Today `setupToolbar` takes the parent of the action bar's custom view as a `Toolbar`. Before it even knows which branch will run, it builds a new `CollapsingToolbarLayout.LayoutParams` with `WRAP_CONTENT` for both width and height and sets the collapse mode to pin. The home branch then calls `setMargins(0, 0, 0, 120)` and the other branch calls `setMargins(0, 0, 0, 0)`. After the if/else the toolbar receives these params through `setLayoutParams(cparams)`. The comment above explains why: new params on every call mean a margin set for one fragment can never carry over to the next.

That reasoning is right about the margin, but the cure costs too much. A new params object starts from nothing. The toolbar loses whatever width and height it was inflated with. It also loses its `gravity` inside the collapsing layout, its parallax multiplier, and any left, top or right margins from the layout. The `setMargins` calls zero out the left, top and right margins explicitly, even in the home branch. After the first resume of any fragment, the toolbar is wrap_content sized and sits wherever FrameLayout puts an unspecified gravity. It stays that way for the rest of the activity's life, because each later call repeats the same fresh construction.

Here is a concrete case. Say the toolbar is declared match_parent wide, one action bar height tall and bottom-aligned. When HomeFragment resumes, the current code replaces that with width and height of wrap_content, gravity unset, and margins of 0, 0, 0 and 120. So the toolbar shrinks to the width of its custom view and drifts to the top-start corner. Navigating to a settings-style fragment gives wrap_content again with all margins 0. With the new lines, the same two resumes keep the match_parent width, the declared height and the bottom gravity. The home resume gets a bottom margin of 120 and the other resume gets 0. Left, top and right stay at whatever the layout said.

The real need is small. Only two things differ per fragment: the bottom margin, and the guarantee that the toolbar is pinned. Everything else belongs to the layout. So the new params should be a copy of the toolbar's current params with just those two things overwritten. The copy can safely start from the current params. Only the bottom margin ever changes between fragments, and it is written on every path that reaches `setLayoutParams`, so nothing one fragment sets can survive into the next. The comment has to say this now, because "gets fresh layout params" would no longer be accurate.

One alternative the code suggests is to mutate the existing params object in place: cast it, set the bottom margin, and call `setLayoutParams` with the same object. I prefer building a copy. The toolbar may not have been inflated with collapsing-toolbar params at all. In that case a cast would throw, while a copy constructor taking `ViewGroup.MarginLayoutParams` or plain `ViewGroup.LayoutParams` works for any parent. A new object also keeps the old behaviour of handing the view a distinct params instance each call, which cleanly triggers a relayout.

The collapsing layout's params offer a `MarginLayoutParams` copy constructor, which carries width, height and all four margins. There is a `FrameLayout.LayoutParams` one too, but it is annotated for newer API levels. Because the minimum SDK is unknown, I avoid it. I copy `gravity` by hand when the source is a `FrameLayout.LayoutParams`. I copy the parallax multiplier by hand when the source is already a `CollapsingToolbarLayout.LayoutParams`. If the current params are plain `ViewGroup.LayoutParams`, I use that constructor. If the view has no params at all, I fall back to the old wrap_content pair. That way the worst case behaves exactly like today.

To keep `setupToolbar` readable, I move this into a private helper, `buildToolbarParams(Toolbar, int)`. The branches then only decide the bottom margin and store it in a local `toolbarBottomMargin`. The home branch assigns 120, the other branch assigns 0, and the NavigationDrawerFragment branch still returns before anything is applied. Java's definite-assignment check accepts this, since every path that falls through to `setLayoutParams` has assigned the local. As a small bonus, the drawer branch no longer builds params it then throws away.

The 120 stays in pixels on purpose, and the comment saying so stays true. Changing it to dp would be a different fix with its own visual consequences on every screen density, and it is not what is wrong here. The existing collapse mode, `COLLAPSE_MODE_PIN`, is set in the helper, so every fragment that reaches the end still gets a pinned toolbar, as before.

The helper needs `ViewGroup` and `FrameLayout` from the framework, so those two imports come with the change. Nothing public changes. `setupToolbar` keeps its signature, `ResultListener` is untouched, and subclasses such as ContactLandFragment, NewsFeedFragment, RoadmapFragment2, ServiceCatalogFragment and SettingsFragment only reach this through `super.onResume()`. They keep working without change.

There are some edge cases to think through. If the toolbar's params are already `CollapsingToolbarLayout.LayoutParams`, which is probably the normal case since the code has always installed them, the copy keeps the previous width and height. On the very first call those are the layout's values. On later calls they are the values the helper itself preserved, so they never degrade. Apps already affected in a running session are not an issue, because the size is no longer overwritten from the first call on. If someone deliberately relied on the toolbar being wrap_content, they would see a difference. But nothing in the branches suggests that: the home branch only cares about the bottom gap above the carousel and tabs.

The visibility toggling in both branches is untouched. So is the ASAP icon swap and the drawer early return. The only caller-visible difference is the toolbar's geometry. It now keeps its declared width, height, gravity, parallax multiplier and side and top margins, instead of collapsing to wrap_content with zeroed margins.

A test should inflate a host whose toolbar has known params, for example match_parent width, a fixed height, bottom gravity and a left margin. It should run `setupToolbar` for a HomeFragment and then for an ordinary BaseFragment subclass. After the first call it should assert the bottom margin is 120, and after the second that it is 0. After both calls, width, height, gravity and the left margin should equal the originals and the collapse mode should be pin. A third call with the NavigationDrawerFragment should leave the params object identical to the one before it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,14 +62,12 @@
             ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
             if (actionBar != null) {
 
-                // The toolbar that holds the custom view gets fresh layout params on each call, so
-                // a margin set for one fragment never carries over to the next.
+                // The toolbar that holds the custom view keeps its declared size, gravity and
+                // side margins; each call only sets its bottom margin, so a margin set for one
+                // fragment never carries over to the next.
                 Toolbar toolbarParent = (Toolbar)actionBar.getCustomView().getParent();
                 ProgressBar pgActionBar = activity.findViewById(R.id.pg_home_actionbar);
-                CollapsingToolbarLayout.LayoutParams cparams = new CollapsingToolbarLayout.LayoutParams(
-                        CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT,
-                        CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT);
-                cparams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
+                int toolbarBottomMargin;
                 TextView tvTitle = actionBar.getCustomView().findViewById(R.id.title);
                 TextView tvHomeTitle = actionBar.getCustomView().findViewById(R.id.tv_home_title);
                 ImageView ivHomeActionBarIcon = actionBar.getCustomView().findViewById(R.id.home_actionbar_icon);
@@ -90,7 +90,7 @@
                     }
 
                     // The bottom margin is in pixels (120 px), not dp.
-                    cparams.setMargins(0, 0, 0, 120);
+                    toolbarBottomMargin = 120;
                 }
                 else if (aFragment instanceof NavigationDrawerFragment){
                     // the navigation drawer leaves the toolbar views as they are
@@ -103,11 +103,38 @@
                     tvHomeTitle.setVisibility(View.GONE);
                     ivHomeActionBarIcon.setVisibility(View.GONE);
                     pgActionBar.setVisibility(View.GONE);
-                    cparams.setMargins(0, 0, 0, 0);
+                    toolbarBottomMargin = 0;
                 }
-                toolbarParent.setLayoutParams(cparams);
+                toolbarParent.setLayoutParams(buildToolbarParams(toolbarParent, toolbarBottomMargin));
             }
         }
+    }
+
+    /**
+     * Copies the toolbar's current layout params (size, gravity, parallax and the left, top and
+     * right margins) and only pins it and sets the given bottom margin in pixels.
+     */
+    private CollapsingToolbarLayout.LayoutParams buildToolbarParams(Toolbar aToolbar, int aBottomMargin) {
+        ViewGroup.LayoutParams current = aToolbar.getLayoutParams();
+        CollapsingToolbarLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new CollapsingToolbarLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new CollapsingToolbarLayout.LayoutParams(current);
+        } else {
+            params = new CollapsingToolbarLayout.LayoutParams(
+                    CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT,
+                    CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (current instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) current).gravity;
+        }
+        if (current instanceof CollapsingToolbarLayout.LayoutParams) {
+            params.setParallaxMultiplier(((CollapsingToolbarLayout.LayoutParams) current).getParallaxMultiplier());
+        }
+        params.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
+        params.bottomMargin = aBottomMargin;
+        return params;
     }
 
     /**
